The customer-service button on the common-problem screen always offers the same hard-coded hotline. Screens that open it cannot pass a different number, such as a regional line. Let the opener supply the number through a public intent extra, keeping today's hotline as the fallback.

Today the toolbar action listener shows the dialog with a `CommonDialogFragment.Data` built from the literal "4000000000". The positive listener then dials `data.getContent()`, so whatever the dialog is shown with is what gets called. The only way to change the number is to edit the literal. Nothing coming in through the launching intent is consulted. The screen is opened elsewhere with a bare `startAct(CommonProblemActivity.class)`, so any new input must be optional and must leave that call working exactly as it does now.

The natural input is an intent string extra, with its key exposed as a public constant so openers can refer to it. I considered a static intent-builder method, but it would need a new `Context` import and an extra entry point. A documented key is enough. I resolve the number once in `initAction`, where the listener is set up, into an effectively final local that the lambda captures. That way it is read from the intent only once and not on every tap. The positive listener needs no change, because it already dials whatever content the dialog carries.

The edge cases are a missing extra and an empty or whitespace-only one. Both must fall back to the existing hotline, which now lives in a private constant instead of inline. A supplied value is trimmed so that stray spaces do not end up in the dial string. A test should open the activity without the extra and check that the dialog content is "4000000000". It should also open it with the extra set and check that the trimmed value is used, and check that a blank extra still yields the default.

For example, with no extra today and afterwards, tapping the action shows `Data("4000000000")`, so behaviour is unchanged for the existing caller. With the extra set to " 4001234567 ", the current code still shows "4000000000", while the new code shows and dials "4001234567". With the extra set to "", the new code falls back to "4000000000".

@@ -20,6 +20,13 @@
 import com.syromex.tianmei.widget.Toolbar;
 
 public class CommonProblemActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding the number the customer-service dialog offers and dials;
+     * when it is missing or blank the default hotline is used.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
     Toolbar mToolBar;
     private CommonDialogFragment mCommonDialogFragment;
@@ -50,8 +57,12 @@
     @Override
     protected void initAction() {
         super.initAction();
+        // Number shown in the dialog: the trimmed extra if given, otherwise the default hotline.
+        String extraPhone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        final String servicePhone = extraPhone == null || extraPhone.trim().isEmpty()
+                ? DEFAULT_SERVICE_PHONE : extraPhone.trim();
         mToolBar.setActionListener(view -> {
-            mCommonDialogFragment.show(getSupportFragmentManager(), "common_problem", new CommonDialogFragment.Data("4000000000"));
+            mCommonDialogFragment.show(getSupportFragmentManager(), "common_problem", new CommonDialogFragment.Data(servicePhone));
         });
 
         // Dials the content of the Data passed to show, then closes the dialog.
